The call test can pass or fail for the wrong reasons. If the menu has no "Call Guard" tile, or has two, nothing says so: the test just waits on the portal. On the guard's side it takes whichever activity was started next, whatever its target, and never checks that the callee's screen has the caller's call id. The test should catch all three cases.

The resident half of the test builds every tile view from the grid's adapter and clicks each one whose label reads "Call Guard". It does not count those clicks. If the label is renamed or the tile is dropped from the resident's menu, nothing is clicked. The next step, idleUntil waiting for a "calls" record for the guard's e-mail, then just waits, and the failure it probably produces gives no hint that the tile was missing. If two tiles carry the label, both are clicked and two calls are placed. The record lookup still finds one entry, so the duplicate goes unnoticed. The loop's comment already says it does not stop at the first match, so counting the matches and asserting exactly one is the natural next step. The comment needs to say what the count is for.

The guard half waits until the application's shadow hands back any started Intent and then builds a CallScreenActivity from it. That queue is probably shared by everything started during the test, and signing in or showing screens may well leave intents in it. The first one out is therefore not necessarily the one the service started for the relayed push. The callee screen could be built from an Intent meant for another activity, with none of the call extras. The fix is to drain the queue inside the wait, skip any Intent whose component is not CallScreenActivity, and keep the first one that is. I prefer this to asserting on the first Intent's component. An unrelated leftover start is not a failure of the call flow, and the wait should simply go on until the service's start arrives.

The test's own comment says both screens must refer to one call, but it only compares the caller's INTENT_CALL_ID with the call_id in the portal's payload. Nothing ties the callee to that same id. Once the right Intent is in hand, I can assert that its INTENT_CALL_ID equals the caller's. The service probably puts the id under the same extra when it opens the screen, since the caller's screen reads it from there.

Take an example. Suppose the menu has no "Call Guard" tile. Today the loop clicks nothing and the test sits in idleUntil. With the count it fails at once, expected 1 but was 0. With two such tiles it fails with expected 1 but was 2, where today it passes. Now suppose the queue holds an Intent for some other activity before the service's. Today started[0] is that stray Intent and the callee screen is built from it. With the filter the stray Intent is skipped and started[0] is the CallScreenActivity Intent.

The block lambda still returns a boolean, so idleUntil accepts it as the one-line lambda was accepted. Every existing assertion stays as it is. The changes only add checks and make the choice of Intent stricter, and the comments on both regions are reworded to match.

@@ -40,11 +40,17 @@
         MainActivity main = mainAs("master@example.com", "residence", "p1");
         GridView tiles = shown(main).getView().findViewById(R.id.gvMenu);
         // Each tile view is built straight from the adapter and clicked only when its label
-        // matches; the loop does not stop at the first match.
+        // matches; the loop does not stop at the first match, so the count shows that exactly
+        // one "Call Guard" tile exists before the test waits on the portal.
+        int clicked = 0;
         for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
             View tile = tiles.getAdapter().getView(i, null, tiles);
-            if (text(tile, R.id.tvLabel).equals("Call Guard")) tile.performClick();
+            if (text(tile, R.id.tvLabel).equals("Call Guard")) {
+                tile.performClick();
+                clicked++;
+            }
         }
+        assertEquals(1, clicked);
         // Waits until the portal holds a "calls" entry for the guard's e-mail, which is what
         // SendCallPush's request leaves behind.
         idleUntil(() -> record("calls", "email", "guard@example.com") != null);
@@ -66,9 +72,22 @@
         runSinchService();
         deliver(pushTo(portal, "guard@example.com", "call"));
         final Intent[] started = {null};
-        // The one-element array lets the lambda keep the started Intent; the wait ends once the
-        // relayed push has made the service start CallScreenActivity.
-        idleUntil(() -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The one-element array lets the lambda keep the started Intent; intents for other
+        // activities are skipped, and the wait ends once the relayed push has made the service
+        // start CallScreenActivity.
+        idleUntil(() -> {
+            Intent next;
+            while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null
+                        && CallScreenActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    started[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        // Both screens must name one call: the callee's call id is the one the caller was given.
+        assertEquals(screen.getStringExtra(CallScreenActivity.INTENT_CALL_ID), started[0].getStringExtra(CallScreenActivity.INTENT_CALL_ID));
         CallScreenActivity callee = Robolectric.buildActivity(CallScreenActivity.class, started[0]).setup().get();
         View screenView = callee.getWindow().getDecorView();
         idleUntil(() -> !text(screenView, R.id.tvCallState).isEmpty());
